The dialer component can only drive the first line of a dialer block. Dialing, speed dial, DTMF, redial and hook flash always address line 1, and the status reads and subscriptions carry no line at all. A block that holds several lines therefore cannot be mirrored as several dialer components. The host module should be able to say which line an instance controls when it activates the dialer. Instances activated the way they are today, with only the two instance tags, must keep sending exactly the messages they send now.

Every call-control method builds its message from a copy of a template and then fixes the first index to 1. dial(String), dialNumber and redial set index1 and index2 to 1. dialDTMF and flashHook set only index1 to 1. The status side goes through the control/status tag with zero indexes. getCallerID, poll, the first info object in getInitialized and the hookState info in getSubscription are all built with 0, 0. The controlStatusInfo template is also built with 0, 0, and setOffHook and setAutoAnswer copy it. So an instance is tied to line 1 and has no way to address another line of the same block.

The host module probably already wants to pass a line, because it calls activateDialer(dialer, controlStatus, line) next to the two-argument call. The natural fix is a three-argument activateDialer that records the line this instance drives. The two-argument form stays and delegates to it.

The main constraint is compatibility. Existing two-argument activations must produce exactly the messages they produce today. The trouble is that the two groups of messages use different defaults: commands use 1 and status reads use 0. If I defaulted the line to 1 and used it everywhere, the status gets and subscriptions of every existing installation would start carrying an index of 1. The autoAnswer and hookState sets would too. That changes what goes over the wire.

So I keep the stored line at 0 to mean "no line selected". A small private helper, commandLine(), returns the line when it is above 0 and 1 otherwise. The command methods use that helper where they hard-code 1 today. The status requests use the raw stored value where they hard-code 0 today. With no line selected, both groups keep their current indexes exactly.

I considered a separate flag recording whether a line was given. The 0 sentinel carries the same information, and 0 is not a meaningful line anyway. A line below 1 passed to the three-argument form is treated as "not selected" and clamped to 0. A negative number can then never leak into a message as an index.

For the control/status template, I build controlStatusInfo with the stored line as its first index instead of 0. setOffHook and setAutoAnswer copy that template through the BiampProtocolInfo copy constructor. That constructor probably carries the indexes over, since dialNumber and the others rely on it before overriding only some of them. So both methods pick up the line without being touched. For an unselected line the template's first index is 0, as it is now.

flashHook copies the same template but then sets index1 to 1 explicitly. That becomes commandLine(), so a two-argument instance still flashes line 1. The dialerInfo template and the speedDial and speedDialLabel templates keep zero indexes. The commands set their indexes explicitly, and the speed-dial reads concern the whole block.

On the status side, getCallerID, poll and getSubscription each build a fresh info object, and each gets the stored line in place of the first 0. getInitialized reuses one info object for autoAnswer, then dialing, hookState, lastNum and ringing. Only its construction needs the line, because setAttributeCode changes the attribute but leaves the indexes alone. The displayNameLabel read builds its own object on the dialer tag and stays as it is. It matters that this read is left alone, because its acknowledgment is what marks the component initialized.

Response handling needs no change. processResponse matches on the leading instance tag of the sent message and on attribute names found with indexof, neither of which depends on the index. processSubscription matches on the "*hookState*"-style parts of the subscription tag. That tag is built from myIndex, the attribute and "VirtualDialer", so two instances driving different lines of one block still get distinct tags. Their notifications stay separate.

Here are two examples of dialNumber("5551234"). On an instance activated with only the two tags, the stored line is 0. commandLine() gives 1, so the message carries index1 1 and index2 1 with the quoted "5551234", the same as today. On an instance activated with line 2, the same call carries index1 2 and index2 1. poll on that instance asks for autoAnswer with first index 2. Today it uses 0, and it still uses 0 for the two-argument instance. Activating with line -3 or 0 behaves exactly like the two-argument form.

Some comments become false and need mending. The activateDialer doc says all templates have a blank attribute and zero indexes. That was already inaccurate for the speed-dial templates, and it is no longer true for the control/status one. The example in dial(String) speaks of "indexes 1 and 1". The dialDTMF comment should say the one index it sets is the line. The new field gets a comment explaining the 0 sentinel.

A test should pin down that a two-argument activation produces byte-identical messages for dial, dialDTMF, dialNumber, redial, flashHook, setOffHook, setAutoAnswer, poll and getInitialized compared with today. It should check that a three-argument activation with line 3 puts 3 as the first index of both the commands and the status reads. It should also check that non-positive lines fall back to the two-argument behaviour.

@@ -45,6 +45,11 @@
     private String dialerTag = "";
     private String controlStatusTag = "";
     /**
+     * Line of the dialer block this instance drives. It stays 0 when no line is given to
+     * activateDialer; status requests then keep zero indexes and call commands use line 1.
+     */
+    private int line = 0;
+    /**
      * Templates for the dialer block and the control/status block. Command methods copy them
      * before setting attribute and indexes, so the shared copies keep a blank attribute; only
      * their initialized flags change.
@@ -74,20 +79,40 @@
     }
 
     /**
-     * Stores both tags and builds four templates, each with a blank attribute and zero indexes.
+     * Stores both tags without selecting a line, so every message stays as for a single-line
+     * dialer: status requests carry zero indexes and call commands address line 1.
      */
     public void activateDialer(String dialerTag, String controlStatusTag)
+    {
+        activateDialer(dialerTag, controlStatusTag, 0);
+    }
+
+    /**
+     * Stores both tags and the line this instance drives, then builds four templates. Only the
+     * control/status template carries the line as its first index; the others keep zero indexes.
+     * A line below 1 means no line is selected.
+     */
+    public void activateDialer(String dialerTag, String controlStatusTag, int line)
     {
         this.dialerTag = dialerTag;
         this.controlStatusTag = controlStatusTag;
+        this.line = (line > 0) ? line : 0;
 
         dialerInfo = new BiampProtocolInfo(this.dialerTag, "", 0, 0);
-        controlStatusInfo = new BiampProtocolInfo(this.controlStatusTag, "", 0, 0);
+        controlStatusInfo = new BiampProtocolInfo(this.controlStatusTag, "", this.line, 0);
 
         // Speed-dial number and label templates address the dialer block; getInitialized reads
         // them once.
         speedDialInfo = new BiampProtocolInfo(this.dialerTag, "speedDial", 0, 0);
         speedDialLabelInfo = new BiampProtocolInfo(this.dialerTag, "speedDialLabel", 0, 0);
+    }
+
+    /**
+     * Line used as the first index of call commands; without a selected line it is 1.
+     */
+    private int commandLine()
+    {
+        return (line > 0) ? line : 1;
     }
 
     private void updateIncomingCall(String CallerID)
@@ -114,7 +139,7 @@
     {
         if ((dialerTag.length() > 0) && (controlStatusTag.length() > 0))
         {
-            BiampProtocolInfo info = new BiampProtocolInfo(controlStatusTag, "cid", 0, 0);
+            BiampProtocolInfo info = new BiampProtocolInfo(controlStatusTag, "cid", line, 0);
             ByteBuffer out = BiampProtocolMachine.buildBiampMessage(info, "get");
             listener.processCommand(this, out, ProcessQueueType.CMD_QUEUE);
         }
@@ -282,7 +307,7 @@
     {
         if ((dialerTag.length() > 0) && (controlStatusTag.length() > 0))
         {
-            BiampProtocolInfo info = new BiampProtocolInfo(controlStatusTag, "autoAnswer", 0, 0);
+            BiampProtocolInfo info = new BiampProtocolInfo(controlStatusTag, "autoAnswer", line, 0);
             ByteBuffer out = BiampProtocolMachine.buildBiampMessage(info, "get");
             listener.processCommand(this, out, ProcessQueueType.POLL_QUEUE);
         }
@@ -334,7 +359,8 @@
         {
             MessageFormat format;
             Object[] args;
-            BiampProtocolInfo info = new BiampProtocolInfo(controlStatusTag, "autoAnswer", 0, 0);
+            // The line set here stays on info for every status get and subscribe that follows.
+            BiampProtocolInfo info = new BiampProtocolInfo(controlStatusTag, "autoAnswer", line, 0);
             ByteBuffer out = BiampProtocolMachine.buildBiampMessage(info, "get");
             listener.processCommand(this, out, ProcessQueueType.POLL_QUEUE);
 
@@ -433,14 +459,14 @@
         if (dialerInfo != null)
         {
             int speedDialNum = NumericUtil.ATOI(recordID);
-            // For example, "7" passes and sends speedDial with 7 on indexes 1 and 1, while "0" or
-            // "20" sends nothing.
+            // For example, "7" passes and sends speedDial with 7 on the command line and index 1
+            // (indexes 1 and 1 without a selected line), while "0" or "20" sends nothing.
             if ((speedDialNum > 0) && (speedDialNum <= MAX_SPEEDDIAL_ENTRIES))
             {
                 // Speed Dial (single control)
 
                 BiampProtocolInfo info = new BiampProtocolInfo(dialerInfo);
-                info.setIndex1(1);
+                info.setIndex1(commandLine());
                 info.setIndex2(1);
 
                 ByteBuffer out = BiampProtocolMachine.buildBiampMessage(info, "speedDial", speedDialNum);
@@ -454,10 +480,10 @@
         if (dialerInfo != null)
         {
             BiampProtocolInfo info = new BiampProtocolInfo(dialerInfo);
-            info.setIndex1(1);
-
-            // The single character is sent as a one-character string, with only the first index
-            // set.
+            info.setIndex1(commandLine());
+
+            // The single character is sent as a one-character string, with only the first index,
+            // the command line, set.
             ByteBuffer out = BiampProtocolMachine.buildBiampMessage(info, "dtmf", new String(new char[]{cValue}));
             listener.processCommand(this, out, ProcessQueueType.CMD_QUEUE);
         }
@@ -468,7 +494,7 @@
         if (dialerInfo != null)
         {
             BiampProtocolInfo info = new BiampProtocolInfo(dialerInfo);
-            info.setIndex1(1);
+            info.setIndex1(commandLine());
             info.setIndex2(1);
 
             // The number is wrapped in double quotes, so 5551234 goes out as "5551234".
@@ -482,7 +508,7 @@
         if (dialerInfo != null)
         {
             BiampProtocolInfo info = new BiampProtocolInfo(dialerInfo);
-            info.setIndex1(1);
+            info.setIndex1(commandLine());
             info.setIndex2(1);
 
             ByteBuffer out = BiampProtocolMachine.buildBiampMessage(info, "redial");
@@ -499,7 +525,7 @@
             BiampProtocolInfo info = new BiampProtocolInfo(controlStatusInfo);
             // A push-button action, so it is sent as a set with no value.
             info.setAttributeCode("hookFlash");
-            info.setIndex1(1);
+            info.setIndex1(commandLine());
 
             ByteBuffer out = BiampProtocolMachine.buildBiampMessage(info, "set");
             listener.processCommand(this, out, ProcessQueueType.CMD_QUEUE);
@@ -538,10 +564,11 @@
     public SubscriptionWatchdogPayload getSubscription()
     {
         // No payload is given before initialization; afterwards the watchdog gets the hookState
-        // attribute of the control/status block, named with this index and "VirtualDialer".
+        // attribute of the control/status block on this instance's line, named with this index
+        // and "VirtualDialer".
         if (isInitialized())
         {
-            BiampProtocolInfo info = new BiampProtocolInfo(controlStatusTag, "hookState", 0, 0);
+            BiampProtocolInfo info = new BiampProtocolInfo(controlStatusTag, "hookState", line, 0);
             return new SubscriptionWatchdogPayload(myIndex, "VirtualDialer", info);
         }
 
